The attendance calendar grid is display-only. Tapping a day does nothing, so the screen that hosts the month pager cannot open details for a day or react to a selection. Tapping a day should tell the hosting screen which day of which month was chosen, and pass the attendance entry shown in that cell. That entry may be a placeholder for a day the server did not return. Blank padding cells before and after the month must never count as a selection. Hosts that do not care about taps should keep working as they do now.

Right now the fragment builds a flat list of Attendance cells in onViewCreated. The list starts with leading blanks, one for each weekday before the first of the month. Then comes one cell per day, taken from daysByKey or made as a placeholder that carries only its day key. Trailing blanks fill the last row of seven. The list goes to an AttendanceListAdapter and onto the GridView. Nothing is ever set on the GridView except the adapter, so a tap on a cell has no effect. The fragment has no way to tell anything outside itself what the user picked.

The gap is this. The grid already holds everything a caller would want when a day is chosen: the month object, the Attendance for the cell, and the day number. None of it reaches the host. AttendancePagerAdapter builds these fragments with a plain new AttendanceViewFragment(), so the host can only give the fragment data through its arguments. It has no handle through which to receive events back.

I plan to use the usual fragment pattern of a callback interface that the host implements. The fragment looks for it when attached. It checks the parent fragment first and then the context. A pager that lives in a parent fragment is probably a child-fragment setup, so the parent gets priority. An activity-hosted pager still works through the context. The reference is dropped again in onDetach so the fragment does not hold on to its host. I prefer this to a public setter on the fragment. The pager adapter creates the fragments and may recreate them after a configuration change, and a setter's value would be lost then. Looking the listener up in onAttach survives recreation without any change to the pager adapter.

The harder part is telling real day cells from padding. The blank cells are plain new Attendance() objects. Whether their day key is null or empty, or whether their status is something specific, depends on Attendance, which I would have to check. Relying on that would tie the click handling to the model's defaults. The fragment knows the layout exactly while it builds the list, though. I record list.size() just before the day loop as the first day position, and list.size() - 1 right after it as the last day position. Every position in that closed range is a day of the month. Everything outside it is a leading or trailing blank. The day of month then follows as position - firstDayPosition + 1. That matches the loop variable i that was used for c.set(Calendar.DATE, i).

Take a month whose getFirstWeekDay() is 4 and whose length is 31, the same case as the padding comment. The loop adds three leading blanks, so firstDayPosition is 3. After 31 days the list holds 34 cells, so lastDayPosition is 33. The padding step then adds one blank at position 34. A tap at position 9 reports day 9 - 3 + 1 = 7, with list.get(9) as the attendance, and that is the cell keyed "7". A tap at position 1 or 34 falls outside 3..33 and is ignored. Today every one of those taps does nothing.

Next, a month with getFirstWeekDay() of 1. There are no leading blanks, so firstDayPosition is 0 and a tap at position 0 reports day 1. With 28 days, lastDayPosition is 27. The list size is already a multiple of seven, so no trailing blanks exist and every cell counts as a day.

If getNumberOfDaysInMonth() is ever 0, lastDayPosition ends up one below firstDayPosition. The range is then empty and no tap is reported. That is the right result for a month with nothing in it. The two position fields start at zero before onViewCreated runs, but no taps can arrive before the GridView has an adapter and a listener, so that starting value never matters.

The callback passes the attendanceMonth, the Attendance from list at that position, and the day of month. Hosts get the real server entry when there is one. For days the server did not return they get the placeholder whose status is NONE. They can decide for themselves whether such days open anything, and the fragment stays out of that policy. I do not pass a Calendar or Date. The host already has the month object, and the day number plus that month is enough to rebuild a date if needed.

If no listener is found, the click handler returns at once, so hosts that implement nothing behave as before. The cell list, padding, day key formatting and adapter setup stay as they are. The handler only reads list, and it adds nothing to and removes nothing from it. The local adapter variable that shadows the field keeps its current shape, since the listener works from list and not from the adapter. I need two new imports, Context for onAttach(Context) and AdapterView for the item click listener. Both come from the Android SDK the file already builds against.

One visible side effect could matter. The GridView may draw its selector on blank cells when they are pressed, even though those taps are not reported. Whether blanks look pressed probably depends on AttendanceListAdapter's isEnabled. That belongs to the adapter, and I leave it alone here.

A test should pin down a few things. It needs a month starting on weekday 4 with 31 days: a tap at position 3 reports day 1, one at position 33 reports day 31, and taps at positions 0, 2 and 34 report nothing. It needs a month starting on weekday 1 where position 0 is day 1. For a day missing from daysList, the reported Attendance should be the placeholder with the matching day key. A parent fragment that implements the interface should take precedence over an activity that also implements it. After detach, no callback should be delivered.

@@ -6,6 +6,7 @@
  */
 package com.talrirex.uis.attendance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.talrirex.uis.R;
@@ -28,6 +30,18 @@
     ArrayList<Attendance> list = new ArrayList<>();
     AttendanceListAdapter adapter;
     GridView gridView;
+    OnAttendanceDayClickListener listener;
+    // Positions in list that hold real days of the month; anything outside is padding.
+    int firstDayPosition;
+    int lastDayPosition;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the grid to learn which day was
+     * tapped. Padding cells before and after the month are never reported.
+     */
+    public interface OnAttendanceDayClickListener {
+        void onAttendanceDayClick(AttendanceMonth month, Attendance attendance, int dayOfMonth);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +53,25 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAttendanceDayClickListener) {
+            listener = (OnAttendanceDayClickListener) parent;
+        } else if (context instanceof OnAttendanceDayClickListener) {
+            listener = (OnAttendanceDayClickListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
@@ -61,6 +94,7 @@
         for (Attendance attendance : this.attendanceMonth.daysList) {
             daysByKey.put(attendance.getDayKey(), attendance);
         }
+        firstDayPosition = list.size();
         Calendar c = Calendar.getInstance();
         c.setTime(this.attendanceMonth.getFirstDayOfMonth());
         for (int i = 1; i <= this.attendanceMonth.getNumberOfDaysInMonth(); i++) {
@@ -79,6 +113,8 @@
             list.add(attendance);
         }
 
+        lastDayPosition = list.size() - 1;
+
         int numberOfColumn = 7;
         // Pads the last row: 3 blanks plus 31 days make 34, overflow 6, so one blank is added. A
         // count already a multiple of 7 gets none.
@@ -93,6 +129,17 @@
         gridView = (GridView) getView().findViewById(R.id.grid_view);
 
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells between the leading and trailing blanks are days of the month.
+                if (listener == null || position < firstDayPosition || position > lastDayPosition) {
+                    return;
+                }
+                listener.onAttendanceDayClick(attendanceMonth, list.get(position),
+                        position - firstDayPosition + 1);
+            }
+        });
     }
 
     @Override
